The reader's test covers a single datapack shape: a two-column scheme followed by a decorated event column, plus one malformed line at line 3 of a header-less pack. Several paths that real datapacks hit are untested:

- a scheme with more than two listed columns, where the level has to keep growing;
- a pack that has only an event column, with plain names;
- an age error whose line number has to account for header and blank lines, or that appears in a later block column.

Testing the error cases properly needs more than one temporary pack per test, which the current helper does not allow. These cases should be covered.

The test class builds its input with a small helper that writes the given lines into a temporary file. It joins them with "\n" and leaves no trailing newline. The file name is fixed as pack.txt, and the helper's comment admits that this allows only one call per test. That has been fine so far because each test reads exactly one pack.

The error checks I want are easier to read when several packs sit side by side in one test. A second call today would fail, because TemporaryFolder's newFile refuses a name that already exists.

I keep the existing varargs signature of datapack as it is, so both present tests still compile unchanged. Next to it I add a variant that takes a file name as its first argument, and datapack delegates to it with "pack.txt".

I deliberately do not overload datapack itself with a (String, String...) form. A call like datapack("Stage\tblock\t100", ...) would then bind to the more specific overload and silently take the first data line as a file name. A separately named helper avoids that trap. I also update the helper's comment so it still tells the truth.

The main test, readsSchemeAndEvents, pins down levels for a scheme of two columns: Series, the first listed, gives level 4 and Stage gives level 5. What it does not show is that the rule continues. The header comment says each listed column lies one level deeper than the one before. With only two columns, a reader that hard-coded 4 and 5 would pass just as well.

So I add a pack whose header line is "Neogene : Series Stage Zone" and give it three block columns. Series holds Pliocene at 5.333. Stage holds Piacenzian at 3.6 and Zanclean at 5.333. Zone holds PL6 at 3.0 and PL5 at 3.6, each column under a TOP row at 0. Following the documented rule, Pliocene should be level 4, Zanclean level 5 and PL5 level 6.

The TOP rows are not units, so the scheme has five units. The scheme takes the name "Neogene", just as the existing case yields "Quaternary". The lower ages follow the rule that the existing comment states: a unit's own line gives its lower age. PL6 therefore has 3.0 and Piacenzian has 3.6.

That pack has no event column. I therefore also assert that getLists holds exactly one entry, the scheme. This complements the existing count of two, which comes from one scheme plus one event list.

The second gap is an event column with nothing to filter. In the current case, needsFilter is true before filterNames runs, because the names carry *...* and [...] decorations. No case shows that plain names leave needsFilter false. Without that, a reader that always reported a need to filter would pass.

The new event-only pack is "Nannofossils event 150". It has a LAD section with Pseudoemiliania lacunosa at 0.44, a FAD section with Emiliania huxleyi at 0.29, and an EVENT section with Tephra A at 0.2. I expect the following:

- one list, a TSCEventList;
- needsFilter false straight away;
- three events from getEvents;
- Tephra A single, since it comes from the EVENT section, like the ash layer in the existing case;
- a composite standard named "Nannofossils" with three entries, a minimum age of 0.2 and a maximum of 0.44;
- the same standard stored in the workspace under that name.

I call removeBlankEvents here too, since it is part of the normal sequence. With no blank names it should change nothing, and the count of three confirms that.

I do not assert isSingle for lacunosa or huxleyi, each of which appears in only one of the LAD and FAD sections. The existing comments only tie "not single" to an event that has both a LAD and a FAD, and "single" to the EVENT section. A claim about a one-sided event would go beyond what is documented.

The third gap is the line number in the age error. The existing refusal case has the bad age on line 3 of a pack whose first line is the block header. In that pack, counting only block lines, counting from the header, or counting every line all give the same answer. The check cannot tell a correct line counter from one that skips the format header or the blank separator lines.

I add a pack that starts with "format version:\t1.3" and a blank line, then "Stage block 100", a TOP row, and "Danian\tsixty-six". Counting every physical line from 1, the bad line is line 5, so the message must end with "line 5: cannot read age 'sixty-six'". I use a word rather than something like "66,0" because the number parsing may depend on locale, and a word is refused under any plausible parsing.

A second pack in the same test puts the bad age in a later column. Series is read without trouble, with Paleocene at 66.0 on line 3. A blank line follows. Then Stage, its TOP row, and "Danian\tn/a" on line 7. The expected ending is "line 7: cannot read age 'n/a'". This shows that the error is raised for any block column, not only the first, and that the count carries on across column boundaries.

These two packs in one test are exactly what the named helper is for: "header.txt" and "second.txt". To avoid repeating the try/fail/catch shape, I give the class a small private assertion helper. It constructs the reader on a fresh workspace, fails with the same message the current refusal test uses, and checks the ending of the SBException message. The existing refusal test stays as it is, so none of its checks are loosened.

I also sharpen the existing case where it stops halfway through a column. It checks Holocene's level and lower age but not Pleistocene, the row that follows. I add level 4 and a lower age of 2.58 for Pleistocene. Next to Northgrippian's 0.0082, I add Greenlandian's 0.0117.

These checks matter because the lower age of the last unit in a column comes from that unit's own line, not from the row after it. A reader that mishandled the last row of a column could still get Holocene and Northgrippian right. These numbers stand in the pack literally.

Finally, the file's header comment and the class comment describe a single small datapack. I extend both to say that the tests now read several packs: a deeper scheme, an event-only pack, and refusals whose line numbers count every line of the file. The class javadoc moves from "a small datapack" to "small datapacks" so the comments stay accurate.

@@ -5,7 +5,8 @@
  * the workspace, with each listed column one level deeper than the one before. The event list is
  * first filtered of name decorations and blank names, then gives the workspace its events and a
  * composite standard. A block line whose age is no number ends the reading with an SBException
- * naming the line.
+ * naming the line, counted over every line of the file including the header and blank lines.
+ * Further packs cover a scheme of three listed columns and a pack with only an event column.
  */
 package model2;
 
@@ -28,7 +29,8 @@
 import util.SBException;
 
 /**
- * TSCreatorReader on a small datapack with a scheme of two block columns and an event column.
+ * TSCreatorReader on small datapacks: a scheme of two block columns with an event column, a scheme
+ * of three block columns, an event column alone, and packs with a line that has no age.
  */
 public class TSCreatorReaderTest {
 
@@ -37,12 +39,27 @@
 
     /**
      * Lines are joined with "\n" without a trailing newline; the fixed name pack.txt allows only
-     * one call per test.
+     * one call per test, so tests that read several packs use datapackNamed.
      */
     private File datapack(String... lines) throws Exception {
-        File file = tmp.newFile("pack.txt");
+        return datapackNamed("pack.txt", lines);
+    }
+
+    /** Like datapack, but under the given name, which must differ between calls in one test. */
+    private File datapackNamed(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Reading the pack must fail with an SBException whose message ends with the given text. */
+    private void assertRefused(File file, String ending) throws Exception {
+        try {
+            new TSCreatorReader(GenericReaderXLSTest.workspace(), file.getPath());
+            fail("a block line without an age must be refused");
+        } catch (SBException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(ending));
+        }
     }
 
     @Test
@@ -95,11 +112,16 @@
         // A unit's own line gives its lower age: Holocene ends at 0.0117 and starts at the age of
         // the row above it.
         assertEquals(0.0117, holocene.getLage(), 1e-9);
+        // The last unit of a column takes its lower age from its own line as well.
+        IGDUnit pleistocene = scheme.findUnit("Pleistocene");
+        assertEquals(4, pleistocene.getHier());
+        assertEquals(2.58, pleistocene.getLage(), 1e-9);
         IGDUnit meghalayan = scheme.findUnit("Meghalayan");
         assertEquals(5, meghalayan.getHier());
         // The colour comes from the R/G/B field at the end of the unit line.
         assertEquals(new Color(250, 240, 230), meghalayan.getColour());
         assertEquals(0.0082, scheme.findUnit("Northgrippian").getLage(), 1e-9);
+        assertEquals(0.0117, scheme.findUnit("Greenlandian").getLage(), 1e-9);
 
         TSCreatorReader.TSCEventList events = (TSCreatorReader.TSCEventList) reader.getLists().get(1);
         // Names still carry the *...* and [...] decorations, so filtering is needed.
@@ -131,6 +153,71 @@
     }
 
     @Test
+    public void readsThreeLevelScheme() throws Exception {
+        // Three listed columns give three levels, each one deeper than the column before it.
+        File file = datapack(
+                "Neogene\t:\tSeries\tStage\tZone",
+                "",
+                "Series\tblock\t100",
+                "\tTOP\t0",
+                "\tPliocene\t5.333",
+                "",
+                "Stage\tblock\t100",
+                "\tTOP\t0",
+                "\tPiacenzian\t3.6",
+                "\tZanclean\t5.333",
+                "",
+                "Zone\tblock\t100",
+                "\tTOP\t0",
+                "\tPL6\t3.0",
+                "\tPL5\t3.6");
+        SBdb ws = GenericReaderXLSTest.workspace();
+        TSCreatorReader reader = new TSCreatorReader(ws, file.getPath());
+        // The scheme is the only list, as the pack has no event column.
+        assertEquals(1, reader.getLists().size());
+        IGDScheme scheme = ((TSCreatorReader.TSCScheme) reader.getLists().get(0)).getScheme(ws);
+        assertEquals("Neogene", scheme.toString());
+        // One Series unit, two Stage units and two Zone units; the TOP rows are not counted.
+        assertEquals(5, scheme.getUnits().size());
+        assertEquals(4, scheme.findUnit("Pliocene").getHier());
+        assertEquals(5, scheme.findUnit("Zanclean").getHier());
+        assertEquals(6, scheme.findUnit("PL5").getHier());
+        assertEquals(3.0, scheme.findUnit("PL6").getLage(), 1e-9);
+        assertEquals(3.6, scheme.findUnit("Piacenzian").getLage(), 1e-9);
+    }
+
+    @Test
+    public void readsPlainEventColumn() throws Exception {
+        // An event column alone, with names that carry no decorations.
+        File file = datapack(
+                "Nannofossils\tevent\t150",
+                "LAD",
+                "\tPseudoemiliania lacunosa\t0.44",
+                "FAD",
+                "\tEmiliania huxleyi\t0.29",
+                "EVENT",
+                "\tTephra A\t0.2");
+        SBdb ws = GenericReaderXLSTest.workspace();
+        TSCreatorReader reader = new TSCreatorReader(ws, file.getPath());
+        assertEquals(1, reader.getLists().size());
+        TSCreatorReader.TSCEventList events = (TSCreatorReader.TSCEventList) reader.getLists().get(0);
+        // Plain names leave nothing to filter.
+        assertFalse(events.needsFilter());
+        events.removeBlankEvents();
+        List<SBEvent> added = events.getEvents(ws);
+        assertEquals(3, added.size());
+        assertTrue(ws.getSBEvent("Tephra A").isSingle());
+        List<SBException> exceptions = new ArrayList<>();
+        CompositeStandard std = events.getCompositeStandard(exceptions);
+        assertTrue(exceptions.isEmpty());
+        assertEquals("Nannofossils", std.getName());
+        assertEquals(3, std.getEvents().size());
+        assertEquals(0.2, std.getMinAge(), 1e-9);
+        assertEquals(0.44, std.getMaxAge(), 1e-9);
+        assertEquals(std, ws.getCompositeStandard("Nannofossils"));
+    }
+
+    @Test
     public void refusesLineWithoutAge() throws Exception {
         File file = datapack(
                 "Stage\tblock\t100",
@@ -143,4 +230,26 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("line 3: cannot read age 'about 66'"));
         }
     }
+
+    @Test
+    public void countsEveryLineWhenRefusingAge() throws Exception {
+        // The format line and the blank line count, so the bad age stands on line 5.
+        File withHeader = datapackNamed("header.txt",
+                "format version:\t1.3",
+                "",
+                "Stage\tblock\t100",
+                "\tTOP\t0",
+                "\tDanian\tsixty-six");
+        assertRefused(withHeader, "line 5: cannot read age 'sixty-six'");
+        // The first column reads well; the bad age lies in the second column, on line 7.
+        File secondColumn = datapackNamed("second.txt",
+                "Series\tblock\t100",
+                "\tTOP\t0",
+                "\tPaleocene\t66.0",
+                "",
+                "Stage\tblock\t100",
+                "\tTOP\t0",
+                "\tDanian\tn/a");
+        assertRefused(secondColumn, "line 7: cannot read age 'n/a'");
+    }
 }
